When a user picks a reminder interval, the screen that opened the list gets back only the display text. The minutes go into the personal setting and nowhere else, so that screen must match texts or read the setting again to know what was chosen. It also has no direct way to tell which row of the list corresponds to the minutes it already holds.

Please make the chosen minutes available from the result, and let a caller find the list position for a given number of minutes. The existing text result, the saved setting and the choices must stay as they are.

The picker's onSelect turns a list position into minutes through INTERVALS[index], stores them as text under DC_NOTIFY_REMIND, and then builds an Intent with a single extra, selectedInterval, which holds String.valueOf(selected). The comment beside it says so plainly: the caller gets the label and not the minutes. So the one moment at which the code knows the exact number ends with that number being left out of the result.

That matters because the number is what the rest of the feature works in. The enterprise settings controller keeps its current value as minutes, falling back to defaultInterval, and formats minutes into text for its row. When a result arrives with text only, such a screen has to look the text up in the label list or go back to the setting. Both are roundabout, and the first ties logic to wording that is meant for display.

The fix for this half is small: send the minutes along as a second extra. I read INTERVALS[index] once into a local, save that local, and later put the same local into the Intent. The saved value and the returned value then come from one variable and cannot drift apart. The text extra keeps its key, selectedInterval, and its content, so whatever reads it today goes on working.

I considered replacing the text with the number, since text can always be made from minutes. That would break any reader of the existing key, and the text is handy for showing straight away. I also considered putting the minutes in as a string, to mirror the saved form, but a long extra spares the caller parsing and the failure case that goes with it. The setting itself still receives String.valueOf of the same number, so its stored form does not move.

Both keys become public constants. At the moment the key is a literal inside onSelect, and a second literal would give callers two strings to copy by hand. On top of that I want a reader, getSelectedMinutes, which takes the result Intent and returns a Long. A cancelled selection usually delivers a null Intent, and an Intent from another source may lack the extra. In both cases the reader returns null, which says that nothing was chosen. Returning defaultInterval there would be wrong: a user whose setting is 240 and who backs out of the list would appear to have picked 30. The default passed to getLongExtra is only there because the method demands one, as hasExtra has already been checked.

The other half is the opposite direction. A screen that holds minutes and wants to know the matching row must today fetch the values and search them itself. The order of the choices belongs to this class, because INTERVALS is private and the labels are generated by walking it, so the lookup belongs here too. indexOfInterval walks the same array and returns the position, which is valid for both the value list and the label list.

The awkward input is a number that is not among the choices, say 45, or a null from a setting that was never stored. I could round to the nearest choice, but then the list would claim that 30 or 60 is in force when neither is. Returning NO_POSITION, which is -1, leaves that decision with the caller and matches what indexOf on a list does. I also do not substitute defaultInterval for null, since the settings controller already applies that default itself and a second silent fallback would blur where it happens. The parameter is a Long because defaultInterval and the value list are boxed, and I compare through longValue so that the comparison is numeric and never one of object identity.

Take the third row as an example. With index 2, the present lines save "60" and return an Intent that contains only the label of that row. With the new lines "60" is still saved and the label is still returned, and in addition the Intent carries the long 60, so getSelectedMinutes gives 60. Passing that 60 to indexOfInterval gives 2 again, which closes the loop. For the last row, 24 * 60L, the result carries 1440 and the lookup gives 5.

The failure paths need no new handling. An index outside the array is refused before the minutes are read, so the array access stays safe where I place it, after that check. If the save throws SQLException, the method logs and returns false before any Intent exists, so minutes that were not stored are never reported as chosen.

Several comments have to move with the code. The remark in onSelect that the minutes exist only in the saved setting becomes false, and the picker's description names only the text as the thing brought back. The description of INTERVALS mentions the trip from position to entry, and it should mention the return trip as well. The overview at the top of the file gains a sentence on both additions, since they are what a caller will look for first.

A test should pin the round trip: for every entry of getIntervalValues, indexOfInterval returns its own position. It should also check that 45 and null give NO_POSITION, that getSelectedMinutes returns null for a null Intent and for one without the minutes, and that it returns 60 when the extra holds 60. For the picker, the useful assertions are that selectedInterval still contains the label text and that the minutes in the result equal the minutes handed to the save. Driving onSelect probably needs a stand-in for the configuration service, so the static methods are the cheaper place to begin.

@@ -3,7 +3,9 @@
  * picks. getIntervalValues and getIntervalLabels both walk INTERVALS in the same order, so
  * position i of the labels matches position i of the values. IntervalPicker relies on that to map
  * the selected label back to its minutes by index, and saves those minutes as the DC_NOTIFY_REMIND
- * personal setting. The detail page itself is the base controller's.
+ * personal setting. The activity result carries both the label and the minutes: getSelectedMinutes
+ * reads the minutes from it, and indexOfInterval finds the list position of minutes that a caller
+ * already holds. The detail page itself is the base controller's.
  */
 package com.garsadex.pocket.store.activity.controller;
 
@@ -36,9 +38,18 @@
 	/** 没有设置时的提醒间隔（分钟） */
 	public static final Long defaultInterval = 30L;
 
+	/** 返回结果中选中间隔的文字 */
+	public static final String EXTRA_INTERVAL_LABEL = "selectedInterval";
+
+	/** 返回结果中选中间隔的分钟数（long） */
+	public static final String EXTRA_INTERVAL_MINUTES = "selectedIntervalMinutes";
+
+	/** 分钟数不在可选项中时 indexOfInterval 的返回值 */
+	public static final int NO_POSITION = -1;
+
 	/**
 	 * Minutes in list order; 24 * 60L is one day, 1440. onSelect turns a list position back into
-	 * an entry of this array.
+	 * an entry of this array, and indexOfInterval turns an entry into its list position.
 	 */
 	private static final long[] INTERVALS = {15L, 30L, 60L, 120L, 240L, 24 * 60L};
 
@@ -69,7 +80,36 @@
 	}
 
 	/**
-	 * 选提醒间隔：把选中的间隔（分钟）存为个人配置 DC_NOTIFY_REMIND，并以 selectedInterval（文字）带回
+	 * 分钟数在 getIntervalValues 和 getIntervalLabels 中的位置；
+	 * 为 null 或不在可选项中时返回 NO_POSITION
+	 */
+	public static int indexOfInterval(Long minutes) {
+		if (minutes == null) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i < INTERVALS.length; i++) {
+			if (INTERVALS[i] == minutes.longValue()) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * 从 IntervalPicker 带回的结果中取选中的分钟数；没有选择时（data 为 null 或不含分钟数）返回 null
+	 */
+	public static Long getSelectedMinutes(Intent data) {
+		// No fallback to defaultInterval: leaving the list without a choice must not look like
+		// choosing the default.
+		if (data == null || !data.hasExtra(EXTRA_INTERVAL_MINUTES)) {
+			return null;
+		}
+		return data.getLongExtra(EXTRA_INTERVAL_MINUTES, defaultInterval);
+	}
+
+	/**
+	 * 选提醒间隔：把选中的间隔（分钟）存为个人配置 DC_NOTIFY_REMIND，并带回
+	 * EXTRA_INTERVAL_LABEL（文字）和 EXTRA_INTERVAL_MINUTES（分钟，可用 getSelectedMinutes 读取）
 	 */
 	public static class IntervalPicker implements SingleSelectActivity.SelectionListener {
 
@@ -87,17 +127,19 @@
 			if (index < 0 || index >= INTERVALS.length) {
 				return false;
 			}
+			long minutes = INTERVALS[index];
 			// If the save fails, no result is set and the activity is not finished.
 			try {
-				PersonalConfigureService.save(ConfigureModule.DC_NOTIFY_REMIND, String.valueOf(INTERVALS[index]));
+				PersonalConfigureService.save(ConfigureModule.DC_NOTIFY_REMIND, String.valueOf(minutes));
 			} catch (SQLException e) {
 				AppLogger.error("NotifyRemindStoreController", e);
 				return false;
 			}
 			Intent intent = new Intent();
-			// The caller gets the label text back, not the minutes; the minutes exist only in the
-			// saved setting.
-			intent.putExtra("selectedInterval", String.valueOf(selected));
+			// The caller gets the label text for display and the minutes that were just saved, so it
+			// need not match texts or read the setting again.
+			intent.putExtra(EXTRA_INTERVAL_LABEL, String.valueOf(selected));
+			intent.putExtra(EXTRA_INTERVAL_MINUTES, minutes);
 			activity.setResult(Activity.RESULT_OK, intent);
 			activity.finish();
 			return true;
